The clock check behind the seven `logHome…` methods can print a message that contradicts the time it has just read. It takes a fresh reading for each question it asks, so a clock that has already moved on can still be reported as standing still, and one that has not advanced can be reported as moving forward. The same check is also written out in full in every method. Each call should judge one consistent pair of readings, with the rule kept in a single place that can be checked with chosen values. Method names and the three message texts must stay as they are.

The seven methods `logHomeOrder`, `logHomeSkew`, `logHomeStatus`, `logHomePhase`, `logHomeTrend`, `logHomeTick` and `logHomeReading` all have the same body. Each stores `System.currentTimeMillis()` in `first`, then asks two questions: is the time now less than `first`, and if not, is the time now equal to `first`. One of three messages follows from the answers.

The trouble is that "the time now" is not one value. The less-than test calls the clock, and the equality test calls it again. A single run therefore uses two readings when the first test succeeds and three when it does not. The branch that finally prints is chosen from answers about different moments, and nothing in the method ties those moments together.

The comment on `logHomeOrder` already admits one result of this. Take 300 as the first value, then 301, then 300. The less-than test sees 301 and fails, the equality test sees 300 and succeeds, and "Time stood still!" is printed. Yet the clock was seen at 301, so it did not stand still; it went forward and then came back. I read that comment as a description of a defect, not of something worth keeping.

There is a quieter case the comment does not mention, and it needs no clock adjustment at all. Take 300, then 300, then 301. The less-than test sees an equal reading, the equality test sees a later one, and the final branch prints "Ok, time still moving forward". The last branch also catches 300, 300, 299, where no reading ever advanced. So the `else` does not really mean "later"; it only means that neither of two separate questions got a yes.

What I want is for each call to take exactly two readings, store both, and choose the message from that pair alone. Then the three outcomes cover every possibility without overlap: the second value is smaller than, equal to, or larger than the first. The final case becomes a real statement about the readings, because the other two have been ruled out for the very same numbers.

Working the examples through the new form: with 300 and then 301, the method prints "Ok, time still moving forward", and no third reading exists to spoil it. With 300 and then 300 it prints "Time stood still!", even if the clock ticks over immediately afterwards. With 300 and then 299 it prints "Time travelling, woo hoo!", which is also what the present code does, since the less-than test already succeeds there on the second reading.

The smallest repair would be a second local variable in each of the seven bodies. That fixes the behaviour but leaves seven copies of a rule that has just proved easy to get subtly wrong. Since the bodies are identical, there is no variation for the copies to protect. I prefer to have each public method call one shared routine, so that a later correction to the rule cannot reach some of them and miss others.

Going further and folding the seven public methods into one does not appeal to me. They are public instance methods with distinct names, and code elsewhere may call any of them, which would have to be checked before a name disappeared. Keeping all seven with their present signatures costs one line each and leaves any existing call compiling as it does today.

I split the shared part in two. `printHomeClockOrder` reads the clock twice and prints, while `describeHomeClockOrder` receives the two numbers and returns the text. The split matters because the interesting cases depend on values the system clock will hardly ever supply on request. A function of two `long` arguments can be given 300 and 299 directly, whereas a method that reads the clock itself cannot. Both are static, because neither needs anything from the activity instance.

For visibility, the printing routine is private, since only the seven methods need it. The one that picks the message is package-private so that a test in the same package can reach it, without widening the public surface of the class. I compare the values directly instead of subtracting them, so there is no overflow to think about even for extreme arguments such as `Long.MIN_VALUE` and `Long.MAX_VALUE`.

I also consider `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not suit this purpose. The first message exists for a clock that goes backwards, and the wall clock can do that when it is set or corrected. A source meant for elapsed time would make that branch practically unreachable and would change what the methods report on, so `currentTimeMillis` stays.

The visible effect is limited but real. For some sequences of readings the printed line differs from today: 300, 301, 300 now reports forward movement, and 300, 300, 301 now reports standing still. Two adjacent readings probably fall in the same millisecond most of the time, so "Time stood still!" may appear slightly more often than before. The texts themselves do not change, each call still prints exactly one line to `System.out`, and the methods still return nothing.

Two comments have to follow the code. The one on `logHomeOrder` describes up to three readings and the misleading middle message, and both statements become false, so it should describe the pair and its three outcomes. The comment at the top calls the remaining methods independent helpers, which no longer holds once the clock methods share a comparison. I reword that part and keep the rest of its description, including the point that none of them touches the view or any field.

A test should pin `describeHomeClockOrder` at the boundary: 300 with 299, 300 with 300, and 300 with 301, each against its exact message. Adding the two `long` extremes in both orders guards against someone later replacing the comparisons with a subtraction. For the public methods, capturing the output and checking that one of the three messages appears is as much as the real clock allows. Whether the class loads in a plain JVM test depends on how the project supplies the Android classes, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only framework-facing step is onCreate, which the system calls on
- * creation to attach a layout from the app's resources. The remaining methods are independent
- * helpers with no link to the activity lifecycle: they compare clock readings, throw a wrapped
- * exception, print Hello, run ten-step empty loops or return a new Date. None of them touches the
- * view set in onCreate or any field of this class.
+ * creation to attach a layout from the app's resources. The remaining methods are helpers with no
+ * link to the activity lifecycle: they compare two clock readings, throw a wrapped exception,
+ * print Hello, run ten-step empty loops or return a new Date. The clock methods all share one
+ * comparison, so they give the same answer for the same pair of readings. None of the helpers
+ * touches the view set in onCreate or any field of this class.
  */
 package com.galvavio.browser.diagnostics3;
 
@@ -16,52 +17,24 @@
 
 public class HomeActivity extends Activity {
     /**
-     * Reads the clock up to three times and prints a message from comparing later readings with
-     * the first. Since the equality test takes its own reading, a first value of 300 and later
-     * reads of 301 then 300 still print the middle message.
+     * Reads the clock twice and prints a message from comparing the second reading with the
+     * first. After a first value of 300, a second of 299 prints the travelling message, 300 the
+     * standing still message and 301 the moving forward message.
      */
     public void logHomeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printHomeClockOrder();
     }
 
     public void logHomeSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printHomeClockOrder();
     }
 
     public void logHomeStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printHomeClockOrder();
     }
 
     public void logHomePhase() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printHomeClockOrder();
     }
 
     /**
@@ -85,14 +58,7 @@
     }
 
     public void logHomeTrend() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printHomeClockOrder();
     }
 
     public void throwHomeFailure() {
@@ -127,14 +93,7 @@
     }
 
     public void logHomeTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printHomeClockOrder();
     }
 
     public void rethrowHomeFailure() {
@@ -146,14 +105,7 @@
     }
 
     public void logHomeReading() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printHomeClockOrder();
     }
 
     /**
@@ -238,4 +190,29 @@
     public Date nowHomeDate() {
         return new Date();
     }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the message for that
+     * pair. Both are stored before anything is compared, so the message never mixes in a third
+     * moment.
+     */
+    private static void printHomeClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeHomeClockOrder(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings given in the order they were taken. It does not
+     * read the clock itself, so any pair of values can be tried.
+     */
+    static String describeHomeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
